SettingsModel decides its settings items and getting started arguments once, when it is constructed, from the native auth flag and region at that moment. If either changes while the model is alive, settingsItems stays out of date. buildSubscriptions then combines that old list with a fresh check of the flag, so an update can carry settings that no longer apply, or an email entry for a toggle the list does not offer. Every read of these properties, and every subscription update, should reflect the current configuration, and one update should never mix two states. Property names and types must stay unchanged.

The model exposes gettingStartedArgs and settingsItems as plain vals that are assigned in the init block. settingsItems always starts with NOTIFICATION_DEALS, gains EMAIL_SUBSCRIPTIONS when NativeAuthFeatureConfig.isNativeAuthEnabled() returns true, and gains NOTIFICATION_CASH_BACK and NOTIFICATION_PAYMENT when subscriptionFeatureConfig.region is not CARegion. All of these decisions are taken once, and nothing can revise them, because both properties are read-only after construction.

The inputs are not constants, however. The native auth flag is a function call, and the region is a property of a config object that is passed in. I still have to check how often either one changes while a settings screen is open, but a flag that arrives late or a region switch is probably enough. The model has no way to notice such a change, so it keeps answering with the configuration it was born with.

What turns this from a cosmetic delay into a real defect is buildSubscriptions. Its loop walks the list stored at construction, but the email block at the end calls isNativeAuthEnabled() again. One method therefore relies on two readings of the same flag, taken at different times. When those readings disagree, the resulting list belongs to neither configuration.

Take a model constructed outside the CA region with native auth off. settingsItems is NOTIFICATION_DEALS, NOTIFICATION_CASH_BACK, NOTIFICATION_PAYMENT. Now the flag turns on, and the user toggles deals. Under the present lines the loop covers those three items, and the email block is then entered because the live check returns true. That block reads the stored email value, which defaults to false, so the update can declare the email subscription disabled although settingsItems never offered a toggle for it. With the new lines, the list read at the start of the call already holds EMAIL_SUBSCRIPTIONS in second position, the email block is entered for that same reason, and any screen that reads settingsItems again gets the email item too.

The region case shows the opposite error. Take the same model with native auth off throughout, and let the region become CARegion after construction. A call for the deals key still loops over three items, so it reads the cash back and payment preferences and creates subscriptions for them, with false where nothing is stored. Under the new lines settingsItems evaluates to NOTIFICATION_DEALS alone, the loop runs once, and neither of the other two keys is read. The caller's own entry is still added first, exactly as before.

The simplest cure is to stop storing the answers. Both properties become computed, with getters that do the same work as the init block, in the same order and with the same arguments. The name and declared type of each property stay as they are, so Kotlin callers read them as before and Java callers still get the same getter methods. The init block then has nothing left to do and goes away.

I considered recomputing the stored fields in refresh instead, since that method already exists to bring the model up to date. That would only narrow the window: a flag that changes between two refreshes would still leave the list stale, and buildSubscriptions would still compare an old list with a live flag. It would also need mutable fields. The cost that storage avoids is a list of at most four items and a small Bundle, which is not worth a staleness rule that somebody has to remember.

Making the list live is not sufficient by itself. If buildSubscriptions read settingsItems for the size, again for every index, and then asked for the flag separately, a change in the middle of a call could shorten the list under the loop and make get(i) go out of range. The present code is safe from that only because the list is frozen. So buildSubscriptions must take one local reference, currentItems, and use it for both the size and the element lookup.

The email block should rely on the same reference. Instead of calling isNativeAuthEnabled() a second time, it can ask whether currentItems contains EMAIL_SUBSCRIPTIONS. That item is added to the list exactly when native auth is enabled, and region plays no part in it, so for a stable flag the condition gives the same answer as today. When the flag moves during the call, the loop and the email block still agree, because both look at one list.

gettingStartedArgs has the same weakness. Its url comes from TutorialFeatureConfig.getGettingStartedGuidePath() and its title from a string resource, and both are captured at construction. I want it to follow the same rule rather than leave one stored property beside a computed one. A side effect is that each read returns a new Bundle, so a caller that changes the one it received no longer affects later readers. Any code that writes into the bundle and expects to find that value on a later read would break; that seems unlikely, but it has to be checked.

The same question applies to the list. Each read of settingsItems now yields a new instance, so code that compares list identity, or that takes a position from one read and applies it to another, could be surprised. A screen that has already drawn its rows also keeps them until it reads the property again, since the model sends no notification. I note the advice about positions in the property's documentation, because keeping one list for one operation is the rule that buildSubscriptions itself now follows.

Construction also becomes lighter. Today, creating a SettingsModel resolves a string, builds a url and queries the flag and the region, even if nobody reads the results. Afterwards those calls happen on access. SettingsFragment constructs the model from a navigator and a SubscriptionFeatureConfig, and those constructor parameters do not change. SettingsPresenter calls buildSubscriptions with a key, the checked state and false for siteWide, and that signature stays as well.

Two things deliberately stay the same. Unset preference keys are still read as false for every item in the current list, because whether the server expects a complete list is a separate question. The caller's toggle is also still added before anything else, even when its item has just left the list. A user can tap a row drawn moments before a region change, and that explicit choice should not be dropped silently.

The comments need care too. The file header says that the constructor fixes both properties once, which becomes false, and the documentation of buildSubscriptions should state that one read of settingsItems governs the whole call. A test should construct one model, change the region on its config and assert that settingsItems goes from three items to one with native auth off. A second test should turn the flag on after construction and assert that EMAIL_SUBSCRIPTIONS appears second. For buildSubscriptions, it should confirm that after the move to CARegion no cash back or payment entry is returned for a deals toggle, and that with an unchanged configuration the order and values match what is returned today.

@@ -1,10 +1,9 @@
 /*
  * Supplies the item lists for the settings screens and builds subscription update lists from
- * stored toggle preferences. The constructor fixes gettingStartedArgs and settingsItems once, from
- * the feature flags and region at that moment. helpItems is rebuilt on each access from the
- * navigator's login state. refresh asks SubscriptionHelper to fetch subscriptions, and
- * buildSubscriptions merges the toggle being changed with the stored values of every settings
- * item.
+ * stored toggle preferences. gettingStartedArgs, settingsItems and helpItems are all rebuilt on
+ * each access, from the feature flags, region and login state at that moment. refresh asks
+ * SubscriptionHelper to fetch subscriptions, and buildSubscriptions reads settingsItems once per
+ * call and merges the toggle being changed with the stored values of those items.
  */
 package com.jalvator.model
 
@@ -28,8 +27,45 @@
     val navigator: MyAccountNavigator,
     val subscriptionFeatureConfig: SubscriptionFeatureConfig
 ) : BaseModel() {
+    /**
+     * A new bundle is built on every read, so the url and title follow the guide path and string
+     * resources in effect at that moment.
+     */
     val gettingStartedArgs: Bundle
+        get() {
+            val bundle: Bundle = Bundle()
+            val title: String? = StringHelper.getString(R.string.help_section_getting_started)
+            bundle.putString(
+                "url",
+                MobileWebHelper.getMobileWebUrl(
+                    StringHelper.getAbsoluteUrl(TutorialFeatureConfig.getGettingStartedGuidePath()),
+                    null,
+                    false,
+                    true,
+                    true
+                )
+            )
+            bundle.putString("title", title)
+            return bundle
+        }
+
+    /**
+     * A new list is built on every read, from the native auth flag and region at that moment. Code
+     * that works by position should keep one list for the whole operation.
+     */
     val settingsItems: List<SettingsItem>
+        get() = buildList {
+            // Notification deals always comes first. Email subscriptions follows only with native
+            // auth, and the cash back and payment notifications are left out in the CA region.
+            add(SettingsItem.NOTIFICATION_DEALS)
+            if (NativeAuthFeatureConfig.isNativeAuthEnabled()) {
+                add(SettingsItem.EMAIL_SUBSCRIPTIONS)
+            }
+            if (subscriptionFeatureConfig.region != CARegion) {
+                add(SettingsItem.NOTIFICATION_CASH_BACK)
+                add(SettingsItem.NOTIFICATION_PAYMENT)
+            }
+        }
 
     /**
      * Carries only whether the user is subscribed; the failure event below carries no data.
@@ -63,35 +99,6 @@
             return res
         }
 
-    init {
-        val bundle: Bundle = Bundle()
-        val title: String? = StringHelper.getString(R.string.help_section_getting_started)
-        bundle.putString(
-            "url",
-            MobileWebHelper.getMobileWebUrl(
-                StringHelper.getAbsoluteUrl(TutorialFeatureConfig.getGettingStartedGuidePath()),
-                null,
-                false,
-                true,
-                true
-            )
-        )
-        bundle.putString("title", title)
-        gettingStartedArgs = bundle
-        // Notification deals always comes first. Email subscriptions follows only with native
-        // auth, and the cash back and payment notifications are left out in the CA region.
-        settingsItems = buildList {
-            add(SettingsItem.NOTIFICATION_DEALS)
-            if (NativeAuthFeatureConfig.isNativeAuthEnabled()) {
-                add(SettingsItem.EMAIL_SUBSCRIPTIONS)
-            }
-            if (subscriptionFeatureConfig.region != CARegion) {
-                add(SettingsItem.NOTIFICATION_CASH_BACK)
-                add(SettingsItem.NOTIFICATION_PAYMENT)
-            }
-        }
-    }
-
     /**
      * The base refresh runs before the subscription fetch.
      */
@@ -103,7 +110,9 @@
     /**
      * The caller's toggle always comes first. A stored settings item follows only when its
      * subscription id differs from that first entry's, so the caller's value wins over the stored
-     * one for the same id. Items whose create result is null are skipped.
+     * one for the same id. Items whose create result is null are skipped. The stored items and the
+     * email entry both depend on a single read of settingsItems, so one call never mixes two states
+     * of the native auth flag or region.
      */
     fun buildSubscriptions(
         preferenceKey: String,
@@ -114,10 +123,12 @@
         subscriptions.add(Subscription.create(isOneUp, preferenceKey, siteWide))
         val preferences: SharedPreferences = SharedPreferencesHelper.getPreferences()
         val storedSubscriptions: ArrayList<Subscription> = ArrayList<Subscription>()
-        val size: Int = settingsItems.size
+        // settingsItems is rebuilt on every read, so one list is kept for the whole call.
+        val currentItems: List<SettingsItem> = settingsItems
+        val size: Int = currentItems.size
         var i: Int = 0
         while (i < size) {
-            val key: String? = settingsItems.get(i).preferenceKey
+            val key: String? = currentItems.get(i).preferenceKey
             // Unset keys read as false, so settings that were never toggled are included as
             // disabled.
             val isEnabled: Boolean = preferences.getBoolean(key, false)
@@ -135,7 +146,8 @@
             }
         }
         subscriptions.addAll(newSubscriptions)
-        if (NativeAuthFeatureConfig.isNativeAuthEnabled()) {
+        // The list holds the email item only with native auth, so the flag is not read again here.
+        if (currentItems.contains(SettingsItem.EMAIL_SUBSCRIPTIONS)) {
             val emailSubscriptions = SettingsItem.EMAIL_SUBSCRIPTIONS
             // When the caller is changing the email key, its isOneUp value is used; otherwise the
             // stored value is read, defaulting to false.
